The about dialog gets its copy, email and close buttons as three bare views, so whoever shows it must attach each click handler separately and hide by hand any button that has no action. Let a dialog supply all three actions together. A button without an action should not be shown, and should return once it is given one. Rows that don't use this must stay as they are.

The binding offers copyButton, emailButton and closeButton as public final fields and nothing more. They are second names for views that also serve an ordinary settings row, and closeButton, for example, takes the same rowIconId that the constructor receives. A dialog that wants working buttons has to call setOnClickListener three times. If it has no email action, say, it must also remember to hide emailButton. When that step is forgotten, the user sees a control that does nothing when tapped.

I want one instance method that takes the three listeners in the order the fields are declared: copy, email, close. A null listener means the action is not offered. I prefer that to separate boolean flags, because a flag could contradict its listener, for instance a visible button with nothing behind it. I also prefer it to extra constructor parameters, since the constructor is public and a settings row has no use for dialog actions. A small private helper applies the same rule to each button, and it can take a plain View because the buttons are a mix of TextView and ImageView.

Take a dialog that has copy and close handlers but no email handler. At present it sets two listeners, and emailButton keeps whatever visibility it already had, so it probably stays on screen with no effect. With the new method, passing the copy handler, null and the close handler leaves copyButton and closeButton VISIBLE with their listeners, while emailButton becomes GONE with a null listener. If a later call passes a handler for email, emailButton turns VISIBLE again and responds to taps. Setting visibility on both outcomes is what makes a repeated call safe; hiding only on null would leave the button gone for good.

The shared views are the main trap. Hiding emailButton also hides supportRowView, because they are one view, and the same holds for the other two pairs. So nothing should happen unless the method is called, and neither the constructor nor getRoot needs to know about it. I will spell out the pairs beside the fields and repeat the warning on the method, so that nobody calls it on a plain row by accident. I choose GONE over INVISIBLE so that a missing action leaves no empty gap. How the neighbouring views settle in the ConstraintLayout when one is GONE depends on the layout's constraints and still has to be checked on a device.

A test should pin down that each listener reaches its own button, since three parameters of the same type are easy to swap. It should also cover a null in each position, and a second call that restores a button hidden by the first. Finally, it should confirm that a binding on which the method is never called keeps the visibility its views came with.

@@ -38,7 +38,8 @@
      * Despite its name this is a TextView, found under ViewIds.iconId.
      */
     public final TextView iconTextView;
-    // The about dialog's names for the same views.
+    // The about dialog's names for the same views: copyButton is iconTextView, emailButton is
+    // supportRowView and closeButton is iconView. setDialogActions wires all three.
     public final TextView copyButton;
     public final TextView emailButton;
     public final ImageView closeButton;
@@ -57,6 +58,32 @@
         this.copyButton = iconId;
         this.emailButton = supportRowId;
         this.closeButton = rowIconId;
+    }
+
+    /**
+     * Sets what the about dialog's three buttons do. An action passed as null is not offered: its
+     * button is hidden and loses any listener it had. A later call with a listener shows the
+     * button again.
+     *
+     * The buttons are the same views as iconTextView, supportRowView and iconView, so hiding a
+     * button hides that view too. A plain settings row should not call this.
+     *
+     * @param onCopy  listener for copyButton, or null to hide it
+     * @param onEmail listener for emailButton, or null to hide it
+     * @param onClose listener for closeButton, or null to hide it
+     */
+    public void setDialogActions(View.OnClickListener onCopy, View.OnClickListener onEmail, View.OnClickListener onClose) {
+        applyAction(copyButton, onCopy);
+        applyAction(emailButton, onEmail);
+        applyAction(closeButton, onClose);
+    }
+
+    /**
+     * Visibility is set in both cases, so a button hidden by an earlier call can come back.
+     */
+    private static void applyAction(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
